Entity rows always come out in whatever order the caller's list happens to have, so on a long vehicle or person list a user has to scan everything to find one name. We want an option, chosen when the list service is constructed, to produce entity rows in alphabetical order by name. Ordering should follow the device's language rules for case and accents, entities without a name should come last, and equal names should keep their given order. The caller's own list must not be reordered. Alarm rows, and services constructed as today, keep the current order.

The entity converter has a single loop over the list it is handed, and each pass appends one row to the result. Row order is therefore exactly input order, and the class header says as much: each public converter walks its input in order. Nothing in the constructor lets whoever builds the service ask for anything else, since it takes only a context and the resources handler.

That is a gap for a class whose job is to prepare rows for list screens. If the entities arrive in an order that means nothing to the person reading the screen, the rows do too. The name is what a user looks for in a list of vehicles or people, so an alphabetical order by name is the useful alternative. It belongs beside the conversion, because otherwise each screen has to sort for itself and settle the same questions about accents and missing names.

I make this a construction option rather than a new method or an extra parameter on the converter. The converter is declared by the service interface, and widening that would reach beyond this class. The vehicle, person and alarm modules each build their own instance with two arguments, so a third constructor argument lets one module opt in without affecting the others. The two-argument constructor stays and delegates with false, so those three calls still compile and still get rows in the order given.

Sorting the entities before conversion is simpler than sorting the finished rows. The loop then stays a plain walk with one choice in front of it, and the comparison reads the entity's own name. The option covers entities only. An alarm list probably has a meaningful order of its own, such as time, and reordering it by name would likely hide that, so I leave alarms out and say so in the constructor comment.

The comparison itself deserves care. Plain string comparison goes by character code, which puts every unaccented capital before every lowercase letter and accented letters after both. Take the names Zoe, Élodie, adam in that input order. Under the present lines the rows come out as Zoe, Élodie, adam. Plain string comparison would give Zoe, adam, Élodie, which is hardly better. A Collator under French or English rules gives adam, Élodie, Zoe, which is what a reader expects, and it is part of the standard library.

I fetch the collator on each sort instead of holding it in a field. The default locale can change while the app is alive, and a service instance may well outlive that change. One lookup per converted list is a small cost next to building the rows, and it means the order follows the language in force at the time of the call.

A missing name has to be handled explicitly, because a Collator throws when given null, while the present loop compares no names at all. Turning the option on must not make a list with one nameless entity fail. I put nameless entities at the end. With names null, Truck B, Truck A the present lines keep that order, and with the option on the result is Truck A, Truck B and then the nameless one. Two nameless entities compare as equal, which keeps the comparator consistent.

Collections.sort works in place, and the list passed in belongs to the caller, who may be using its positions for something else or may have passed a list that cannot be modified. So I sort a copy. The sort is also stable, so entities whose names compare equal stay in the order they arrived. The null and empty cases need nothing new: the isEmpty guard already sits above the loop, so the sorting code only ever sees a list with at least one element.

One limit I accept is that the order is purely textual, so Truck 10 comes before Truck 2. Treating digit runs as numbers is a separate decision with its own rules, and I would rather not slip it in here. The header comment does need to change, since its claim that every converter keeps input order stops being true for entities once the option is on.

Tests should pin both constructors. With two arguments, or with false, the rows for Zoe, Élodie, adam stay in that order; with true they come out as adam, Élodie, Zoe under a fixed French or English locale. Further cases should cover a nameless entity ending up last, two entities with the same name but different ids keeping their relative order, and the input list being unchanged after the call. Null and empty input should still give an empty list with the option on, and an alarm list should keep its order on a service built with true.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows (ItemList) for list screens from domain entities and alarms, plus the list
- * title with its count. Each public converter walks its input in order and maps every element
+ * title with its count. Each public converter walks its input in order, except that entities are
+ * taken by name when the service is built with that option, and maps every element
  * through an instantiate overload; entities get their icon from EntityTypeUtils and their status
  * color from the injected ResourcesHandlerService, while alarms take both icon and color from that
  * service according to their priority.
@@ -18,7 +19,10 @@
 import com.draveno.services.ResourcesHandlerService;
 import com.draveno.utils.EntityTypeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -27,10 +31,24 @@
 
     private final ResourcesHandlerService mResourcesHandlerService;
     private final Context mContext;
+    private final boolean mSortEntitiesByName;
 
+    /**
+     * Builds a service that keeps entity rows in the order of the given list.
+     */
     public ListBuildServiceImpl(Context context, ResourcesHandlerService resourcesHandlerService) {
+        this(context, resourcesHandlerService, false);
+    }
+
+    /**
+     * @param sortEntitiesByName true to build entity rows in alphabetical order of their names,
+     *                           false to keep the order of the given list. Alarm rows always keep
+     *                           the order of the given list.
+     */
+    public ListBuildServiceImpl(Context context, ResourcesHandlerService resourcesHandlerService, boolean sortEntitiesByName) {
         this.mContext = context;
         this.mResourcesHandlerService = resourcesHandlerService;
+        this.mSortEntitiesByName = sortEntitiesByName;
     }
 
     @Override
@@ -39,7 +57,8 @@
         // CollectionUtils.isEmpty is true for null as well as empty, so both give an empty,
         // mutable result rather than an exception.
         if (!CollectionUtils.isEmpty(entities)) {
-            for (T entity : entities) {
+            List<T> ordered = mSortEntitiesByName ? sortByName(entities) : entities;
+            for (T entity : ordered) {
                 result.add(instantiate(entity));
             }
         }
@@ -77,6 +96,32 @@
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's own list keeps its order. Entities without a name come
+     * last, and entities whose names compare equal keep the order they were given in.
+     */
+    private <T extends AbstractBaseEntity> List<T> sortByName(List<T> entities) {
+        // Fetched on each call so that a change of the default locale is followed.
+        final Collator collator = Collator.getInstance();
+        List<T> sorted = new ArrayList<T>(entities);
+        Collections.sort(sorted, new Comparator<AbstractBaseEntity>() {
+            @Override
+            public int compare(AbstractBaseEntity first, AbstractBaseEntity second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // Collator does not accept null.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     private ItemList instantiate(AbstractBaseEntity entity) {
